The confirmation dialog that appears before a new user is registered repeats only the name, address and mobile number. The chosen state and the ticked services are sent as well, but the operator never sees them there, so a wrong state or a forgotten service slips through at the last check. The dialog should also list the state that will actually be registered, even if the text in the state field was altered after picking, and the ticked services by their on-screen labels, saying so plainly when none is ticked. What is sent must not change.

The confirm dialog exists so that the operator can check the details before they go out. Today its message is built from a format with three slots: name, address and mobile number. The comment above it admits the gap by saying that state and services are not shown. Those are the two inputs that are easiest to get wrong, because one is a pick from a suggestion list and the other is a row of tick boxes, and neither leaves a trace in the dialog.

For the state, the obvious source is the text currently in editState, but I do not trust it. The comment in the item click listener says that typing a name by hand without picking leaves the id as it was. So the text and selectedStateId can drift apart: pick one state, type another over it, and the id still belongs to the first. A dialog that echoed the field would then confirm a state that is not the one registered, which is worse than showing nothing.

So I want a name that moves together with the id. I add selectedStateName next to selectedStateId and set it in the same listener call. The auto-complete widget puts the picked suggestion into its text before it calls the item click listener, so reading editState at that moment gives exactly the label the operator picked. I could ask StateItem for its name instead, but the only accessor used in that listener is getStateId, and I would rather not guess at another one.

The reset has to match. clearForm sets selectedStateId to zero together with the text, and the name belongs in the same place, otherwise a stale name would sit beside an empty id. The dialog should not open with an id of zero, since the field's own comment says the presenter rejects any value not above zero, so in normal use the name is filled whenever it is displayed.

For the services, collectServices is a run of nine checks, each pairing a box with its code. To print labels I need the same nine pairs again. Writing a second run of nine checks beside the first would work, but the two would have to be kept in step by hand, and a service added to only one of them would be sent without being shown or shown without being sent. That would defeat the purpose of the dialog.

I therefore put the pairs in one place, a serviceBoxes method that returns a LinkedHashMap from code to box, and let both the sending side and the display side walk it. The linked map matters because it iterates in insertion order. The codes go in as 0, 1, 2, 3, 4, 14, 15, 16, 21, the same order as the present checks, so the list that collectServices builds is identical for any set of ticks. A plain HashMap would promise no such order. The method still starts from a new list and still stores it in selectedServices.

The map holds CompoundButton values, which gives me both isChecked and getText. The fields are probably ordinary check boxes, given their names and the isChecked calls, and in that case the assignment compiles without a cast. That is the one thing about the layout worth checking before relying on it.

A box could also carry no text of its own, for instance if its label is a separate view or a picture. An empty entry between commas would be confusing, so describeServices falls back to the word Service followed by the code. When nothing is ticked it returns None, because a blank after the colon looks like a display fault, while None tells the operator that the registration is about to go out without services. I do not block that case: collectServices accepts an empty selection today, and whether it should be allowed is a separate decision.

Take a form with the name Test Shop, the address 12 Lake Road, the mobile number 9876543210, the state Kerala picked from the list, and boxes 0 and 14 ticked with the labels Recharge and Insurance. Under the present lines the message has three lines, ending with the mobile number. Under the new lines it goes on with State: Kerala and Services: Recharge, Insurance. In both cases collectServices yields the two strings 0 and 14, in that order.

Now suppose the operator picks Kerala and afterwards types Goa over it without picking. Today the dialog says nothing about a state while the id is still Kerala's. With the new field the dialog says State: Kerala, so the mismatch comes to light before anything is sent, and the operator can go back and pick again. I leave the id rule itself alone, because changing when a pick counts as valid would alter what the form accepts.

The new lines come after the existing ones, so the name, address and mobile lines keep their wording and position. The message becomes taller, and much longer if all nine services are ticked with long labels. I join the labels with commas instead of giving each its own line to limit that, but the dialog layout still has to be looked at on a small screen. Labels and names are passed as arguments to String.format, not built into the pattern, so a percent sign in one of them does no harm.

A test should pin down a few things. With boxes 0 and 14 ticked the message should name both labels in that order, and the collected codes should be unchanged; with no box ticked it should read None. After a pick followed by typing over the text, the dialog should name the picked state. After clearForm and a new pick, only the new state should appear. A box without text should show as Service plus its code. The fragment is created elsewhere with a no-argument constructor, and that keeps working because the new field has its own default.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +40,9 @@
 import in.co.jalbetec.databinding.ActivationBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivationFragment extends Fragment implements ActivationView {
 
@@ -65,6 +68,13 @@
      * it, and the presenter rejects any value not above zero.
      */
     Integer selectedStateId = 0;
+
+    /**
+     * The label of the state that selectedStateId stands for, empty when none is chosen. It is set
+     * and reset together with the id, so it can differ from the text in the state field when that
+     * text was changed by hand after a pick.
+     */
+    String selectedStateName = "";
 
 
     @SuppressLint("NewApi")
@@ -121,6 +131,9 @@
                 // typing a state name by hand without picking leaves the id as it was.
                 StateItem item = (StateItem) adapterView.getItemAtPosition(position);
                 selectedStateId = item.getStateId();
+                // The widget has already put the picked suggestion into the field at this point, so
+                // its text is the label of the id above.
+                selectedStateName = binding.editState.getText().toString().trim();
             }
         });
 
@@ -250,16 +263,45 @@
     private List<String> collectServices() {
         // A new list on each call, so a box unticked after an earlier confirm drops its code.
         selectedServices = new ArrayList<>();
-        if (binding.checkService0.isChecked()) selectedServices.add("0");
-        if (binding.checkService1.isChecked()) selectedServices.add("1");
-        if (binding.checkService2.isChecked()) selectedServices.add("2");
-        if (binding.checkService3.isChecked()) selectedServices.add("3");
-        if (binding.checkService4.isChecked()) selectedServices.add("4");
-        if (binding.checkService14.isChecked()) selectedServices.add("14");
-        if (binding.checkService15.isChecked()) selectedServices.add("15");
-        if (binding.checkService16.isChecked()) selectedServices.add("16");
-        if (binding.checkService21.isChecked()) selectedServices.add("21");
+        for (Map.Entry<String, CompoundButton> entry : serviceBoxes().entrySet()) {
+            if (entry.getValue().isChecked()) selectedServices.add(entry.getKey());
+        }
         return selectedServices;
+    }
+
+    /**
+     * Every service box under the code it is sent as. The order here is the order in which the
+     * codes are sent and the labels are shown.
+     */
+    private Map<String, CompoundButton> serviceBoxes() {
+        Map<String, CompoundButton> boxes = new LinkedHashMap<>();
+        boxes.put("0", binding.checkService0);
+        boxes.put("1", binding.checkService1);
+        boxes.put("2", binding.checkService2);
+        boxes.put("3", binding.checkService3);
+        boxes.put("4", binding.checkService4);
+        boxes.put("14", binding.checkService14);
+        boxes.put("15", binding.checkService15);
+        boxes.put("16", binding.checkService16);
+        boxes.put("21", binding.checkService21);
+        return boxes;
+    }
+
+    /**
+     * The labels of the ticked services separated by commas, or "None" when no box is ticked.
+     */
+    private String describeServices() {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, CompoundButton> entry : serviceBoxes().entrySet()) {
+            if (!entry.getValue().isChecked()) continue;
+
+            if (labels.length() > 0) labels.append(", ");
+
+            // A box without text of its own is named by its code, so it is never left out.
+            String label = entry.getValue().getText().toString().trim();
+            labels.append(label.isEmpty() ? "Service " + entry.getKey() : label);
+        }
+        return labels.length() > 0 ? labels.toString() : "None";
     }
 
     public String getNameInput() {
@@ -283,6 +325,7 @@
         // The id and the text are reset together so an emptied state field cannot pass validation
         // with an old id.
         selectedStateId = 0;
+        selectedStateName = "";
         binding.editState.setText("");
         binding.editState.setError(null);
     }
@@ -300,9 +343,14 @@
 
 
         TextView messageView = (TextView) dialog.findViewById(R.id.text_dialog);
-        // Echoes the trimmed field values for a last check before sending; state and services are
-        // not shown here.
-        messageView.setText(String.format("Name: %s\nAddress: %s\nMobile No: %s", getUserName(), getAddress(), getMobileNumber()));
+        // Echoes the trimmed field values for a last check before sending. The state is the picked
+        // one, not the text in the field, because the picked id is what gets registered.
+        messageView.setText(String.format("Name: %s\nAddress: %s\nMobile No: %s\nState: %s\nServices: %s",
+                getUserName(),
+                getAddress(),
+                getMobileNumber(),
+                selectedStateName,
+                describeServices()));
 
         Button options = (Button) dialog.findViewById(R.id.btn_dialog);
 
